When a password-restore request comes back without data, the user sees only the first GraphQL error message. If the server reports several problems, the rest are hidden. If the first error has no message but a later one does, the user gets no explanation at all. The restore screen should show every distinct error message the server sent, one per line and in the server's order, with exact repeats shown once. Nothing else should change: a single error reads exactly as it does now, and when no message exists the error display receives nothing, as today.

The result branch of the callback (kind 0) treats a null `apiResult.data` as failure. Today it picks the message to show by taking `CollectionUtils.firstOrNull(list)` on the errors list. If that first element is not null, it casts it to `GraphQlError` and passes its `message` to `ErrorLogger.showErrorMessage`. Otherwise it passes null. Only index 0 is ever looked at. The header comment says the same thing: "it shows the first GraphQL error message".

That is the gap. A GraphQL response can carry several errors, and a restore request can plausibly fail for more than one reason at once, for instance a validation problem and a rate limit. The user only learns of the first, fixes it, and then meets the second on the next attempt. There is a worse case too. If the first error's `message` is null and the second's is "x", the code sends null to `showErrorMessage` and discards a perfectly usable explanation.

I want to collect every message and join them with line breaks. Null elements and null messages are skipped. A message equal to one already collected is dropped, so a server that repeats the same text per field does not produce a wall of duplicates. When nothing survives, the joined result is null. That keeps the existing contract with `showErrorMessage`, which already receives null whenever errors is null or empty. Example: errors holding messages "a" and "b" give "a" today and "a\nb" afterwards. Errors holding a message-less error followed by "x" give null today and "x" afterwards. A single error with "a" gives "a" both before and after.

I put the joining in a small private static helper that takes the raw `List` and returns a `String`. Writing it inline would bury the loop inside the switch case, which already mixes casting, checks and view updates. A helper also keeps the failure branch readable: compute the message, show it, hide the progress bar. I deliberately do not trim messages or treat empty strings as missing. Either choice would change what a single-error response shows today, and the task asks only for the other errors to stop being dropped. An empty-string message therefore still counts as a message, exactly as it does now.

For the duplicate check I use a `List<String>` with `contains` rather than a set. Error lists are tiny, and a list keeps the server's order without needing a linked set type. That requires importing `ArrayList` next to the existing `java.util.List` import. The joining uses a `StringBuilder` with `'\n'` between entries, which avoids `String.join` and any question of which platform level provides it. The call to `CollectionUtils.firstOrNull` goes away. Its import then has nothing left to serve in this class, so it goes as well.

The list is raw, so the loop iterates `Object` and casts each non-null item to `GraphQlError`. That is the same cast the current code applies to the first element, so the assumption about element type does not widen. A list holding something other than `GraphQlError` would throw a `ClassCastException` either way. The success branch and the throwable branch (kind 1, as the activity constructs it) are untouched. The progress bar is still set to `View.INVISIBLE` after the error is shown, in the same order as before.

Two comments need mending. The header comment must say that every distinct message is shown, one per line, instead of only the first. The inline comment in the failure branch currently says message stays null when errors is null or empty. It should now say that null is passed when errors is null, empty, or has no message at all, since the all-null-messages case newly falls into that bucket.

A test should pin down the cases above, calling the callback with kind 0 and a stubbed activity, or the helper directly. A null list gives null, and so does an empty list. A single error with message "a" gives "a". Messages "a" and "b" give "a\nb", and "a", "a", "b" gives "a\nb". A null element or a null message followed by "x" gives "x". A list whose every message is null gives null. It should also check that the success path, when data is non-null, never consults the errors list.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of a password-restore request for its activity, with kind chosen at
- * construction. Kind 0 receives the ApiResult: when there is no data it shows the first GraphQL
- * error message, and otherwise it shows a success dialog. Any other kind receives a Throwable,
+ * construction. Kind 0 receives the ApiResult: when there is no data it shows every distinct
+ * GraphQL error message, one per line in the server's order, and otherwise it shows a success
+ * dialog. Any other kind receives a Throwable,
  * logs it and shows it. Every path hides the progress bar with View.INVISIBLE (4).
  */
 package app.graphql3;
@@ -10,7 +11,6 @@
 
 import api.ApiResult;
 import api.GraphQlError;
-import collections.CollectionUtils;
 import com.melletro.player.R;
 import com.melletro.player.RestorePasswordActivity;
 import app.font.AlertDialogBuilder;
@@ -22,6 +22,7 @@
 import runtime.Unit;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RestorePasswordCallback implements Function1Lambda {
@@ -49,15 +50,9 @@
                 List list = apiResult.errors;
                 // A null data field counts as failure even when errors is empty.
                 if (apiResult.data == null) {
-                    String message = null;
-                    // When errors is null or empty, message stays null and showErrorMessage
-                    // receives null.
-                    if (list != null) {
-                        GraphQlError graphQlError = (GraphQlError) CollectionUtils.firstOrNull(list);
-                        if (graphQlError != null) {
-                            message = graphQlError.message;
-                        }
-                    }
+                    // Every distinct error message is shown, one per line. When errors is null,
+                    // empty or carries no message at all, showErrorMessage receives null.
+                    String message = joinErrorMessages(list);
                     ErrorLogger.showErrorMessage(restorePasswordActivity, message, null);
                     ((ProgressBar) restorePasswordActivity.getBinding().progressBar).setVisibility(4);
                 } else {
@@ -87,4 +82,36 @@
             }
         }
     }
+
+    /*
+     * Collects the messages of all GraphQL errors in order, skipping null entries, null messages
+     * and exact repeats, and joins them with line breaks. Returns null when nothing remains.
+     */
+    private static String joinErrorMessages(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> seen = new ArrayList<>();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String message = ((GraphQlError) item).message;
+            if (message == null || seen.contains(message)) {
+                continue;
+            }
+            seen.add(message);
+        }
+        if (seen.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : seen) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
